In the suggested-order selection dialog, each quick-filter button shows and applies only one group, even when the product belongs to several groups of that type. The user is not told that there are others, and which one is used depends only on the order they come back in.

The button should stand for all the product's groups of its type. It should show the first name and how many more there are, list every name in its tooltip, and filter by all of them when pressed. Products with one group or none should behave as they do today.

The quick buttons are refreshed in actualizarFiltrosRapidos, which takes the selected row, or the first row when nothing is selected, and looks up one Grupo per fixed type. For types where getUnico is true, that is exact: getGrupoUnico can only give one answer. For the other types the code calls getGrupoMultiple, receives a list, and keeps only grupos.get(0). Everything after that point works on a single group, so the remaining memberships are lost before the button is even drawn.

That loss has two effects. The label presents one group as if it were the whole answer, and pressing the button narrows the list by that group alone. The user has no hint that the product also sits in another group of the same type. Since the choice is whatever comes first in the returned list, the result rests on an ordering this dialog does not control.

Take a product whose groups of one non-unique type are ALFA with id 12 and BETA with id 40, returned in that order. With the present code the button reads ALFA, its data is the ALFA group, and pressing it stores a list holding only 12 under the key of that type's box. With the new code the button reads "ALFA (+1)", its tooltip ends in ": ALFA, BETA", and pressing it stores 12 and 40. If the manager returned BETA first, today's filter would be 40 alone; afterwards it is still both ids, just in the other order.

Now take a product with the single group ALFA. Today the label is ALFA and the stored list holds 12. Afterwards the label is still ALFA, because the count is only appended when there is more than one group, and the stored list again holds 12. A product with no group of that type still gets the default text and null data, and a press on that button returns before touching any box or filter.

The filter side needs no new concept. The filter map already receives a list of ids; the quick path merely wraps one id in it. The boxes in the advanced panel are multiple-selection boxes, and setValue already takes a list of groups. So the single-group limit lives in the dialog's own quick path, and that is where I lift it.

One thing rests on code outside this dialog: how the provider treats several ids under one key. It probably keeps a row that belongs to any of them, since that is the natural reading of a multiple selection in a search box. I still want to check it, because if it demanded membership in every group, the button would narrow more than its label suggests.

I consider letting repeated presses step through the groups one at a time instead. That fits badly here: the buttons are recomputed from the current row on each refresh, so a position in the cycle would have to survive refreshes triggered by the filter itself. Opening a chooser when there are several groups would make a one-key shortcut into a two-step action. Applying all the groups keeps it to a single press, and anyone who wants only one can still pick it in the matching search box.

For the code, I put the real work in a method that takes a list and keep filtrarPorGrupo(Grupo) as a thin entry that wraps its argument. It is protected, so a subclass may rely on it, and null must still mean that nothing happens. The same goes for mostrarGrupoEnBoton: it keeps its signature and passes a list of one, or null, to the list version. This matters beyond courtesy, because resolveCustomButtonPressed will read a list from the button, and a bare Grupo left there by the older method would fail the cast.

The cast itself is unchecked, since getData returns a plain Object. The only writer of that data inside the dialog is the method that shows the groups, so I confine the warning suppression to the one local variable rather than to the whole method. The branch taken when confirm is set does not change: it still sends the filter text to the box found through SWT.F5 plus the offset, with 102 leading to F7 as before.

There is an aliasing risk worth closing. The list on the button would otherwise be handed straight to the search box through setValue, and I do not know whether the box keeps the reference. If it did and later emptied it when its selection is cleared, the button would quietly lose its groups. Copying the list before giving it to the box costs nothing and removes the question.

The branch for a type without a fixed box deserves care. It calls setGrupo on the first generic box, and that call takes one group. Storing several ids under "filter.grupo1" while the box shows a single name would make the panel disagree with the grid, so in that branch I reduce the applied list to the group the box shows. The quick buttons are built from the fixed types, so in practice this branch serves only a single group passed by a subclass, and its result is the same as today.

The label has to stay short because several of these buttons share a bar, which is why it carries a count rather than every name. The full list goes into the tooltip, built from the same prefix the button receives at creation. I extract that prefix into one helper so both places agree, and recompute it on every refresh; otherwise moving from a product with two groups to one with a single group would leave stale names behind. With zero or one group the helper gives exactly the present text. The display method already skips a disposed button, so the tooltip call needs the same guard, as it happens just before.

A few comments describe the single-group behaviour and become wrong, among them the overview at the top, the description of filterKeys and the remarks beside the lookup and the button press, so I bring them in line. For callers, PedidoSugeridoHelper only builds the dialog, calls myShow and asks isFiltro, and none of those signatures move. What it can notice is that the rows left after a quick filter may include more products than before.

A test should pin down the data kept by the button and the ids stored in the filter for three products: one with two groups, one with one and one with none. It should also move the selection from the first to the second and confirm that both the count and the extra tooltip names disappear. Finally, applying the same two-group button twice in a row should store both ids each time, which guards the copy.

@@ -3,7 +3,8 @@
  * rows left in the grid. The search boxes write lists of group ids into the provider's filter map
  * under a filter key and then call refilter. There are four fixed group types bound to F6–F9 and
  * four generic group boxes. Quick-filter buttons in the button bar show, for each fixed type, the
- * group of the selected row (or of the first row). Pressing one either filters by that group or
+ * groups of the selected row (or of the first row), as the first name plus a count of the others.
+ * Pressing one either filters by all those groups or
  * opens the matching search box. myShow runs create, the first quick-filter refresh, listener
  * setup and open in that order, then collects the grid rows.
  */
@@ -56,8 +57,8 @@
 	private final INodoManager nodoManager;
 
 	/**
-	 * Group type id to filter key, filled by crearSearchBoxFijo and read by filtrarPorGrupo(Grupo)
-	 * to reuse the key of the fixed box for that type.
+	 * Group type id to filter key, filled by crearSearchBoxFijo and read by filtrarPorGrupos to
+	 * reuse the key of the fixed box for that type.
 	 */
 	private final HashMap<Long, String> filterKeys = new HashMap<Long, String>(4);
 	/**
@@ -305,13 +306,21 @@
     }	
 	
 	/**
-	 * Applies one group, typically from a quick button, whose data may be null when a type is
-	 * undefined for the row; null then does nothing. If the group's type has a fixed box, that box
-	 * shows the group and its key is used. Otherwise the group goes into the first generic box
-	 * under "filter.grupo1". The filter text is cleared so only the group filter narrows the list.
+	 * Applies a single group, with the same rules as filtrarPorGrupos; null does nothing.
 	 */
 	protected void filtrarPorGrupo(Grupo grupo) {
-		if(grupo == null) {
+		filtrarPorGrupos((grupo != null)? Arrays.asList(new Grupo[]{grupo}) : null);
+	}
+	
+	/**
+	 * Applies groups of one same type, typically from a quick button, whose data may be null when
+	 * a type is undefined for the row; null or an empty list then does nothing. If the type has a
+	 * fixed box, that box shows all the groups and its key is used. Otherwise only the first group
+	 * is applied, in the first generic box under "filter.grupo1". The filter text is cleared so
+	 * only the group filter narrows the list.
+	 */
+	protected void filtrarPorGrupos(List<Grupo> gruposElegidos) {
+		if((gruposElegidos == null) || (gruposElegidos.isEmpty())) {
 			return;
 		}
     	//Si no voy a colocar el filtro en avanzados primero lo limpio
@@ -319,20 +328,28 @@
 			limpiarFiltrosAvanzados();
     	}
     	
-		Long idTipoGrupo = grupo.getTipoGrupo().getId();
+		// Copied so the search box never shares the list that is stored on the quick button.
+		List<Grupo> aplicados = new ArrayList<Grupo>(gruposElegidos);
+		Long idTipoGrupo = aplicados.get(0).getTipoGrupo().getId();
 	    String key;
 		
 		if(this.gruposSearchBoxFijos.containsKey(idTipoGrupo.toString())) {
 			GrupoDeProductosMultipleSearchBox grupoSearchBox = this.gruposSearchBoxFijos.get(idTipoGrupo.toString());
-			grupoSearchBox.setValue(Arrays.asList(new Grupo[]{grupo}));
+			grupoSearchBox.setValue(aplicados);
 			
 			key = filterKeys.get(idTipoGrupo);
 		} else {
-			gruposSearchBoxCustom.get(0).setGrupo(grupo);
+			// setGrupo takes a single group, so the filter is reduced to the one the box shows.
+			Grupo primero = aplicados.get(0);
+			gruposSearchBoxCustom.get(0).setGrupo(primero);
+			aplicados = Arrays.asList(new Grupo[]{primero});
 			key = "filter.grupo1";
 		}
-		Long idGrupo = (grupo != null)? grupo.getId() : null;
-		dataAsyncProvider.getFilter().put(key, Arrays.asList(new Long[]{idGrupo}));
+		List<Long> idsGrupo = new ArrayList<Long>();
+		for(Grupo grupo:aplicados) {
+			idsGrupo.add(grupo.getId());
+		}
+		dataAsyncProvider.getFilter().put(key, idsGrupo);
 		this.filterText.setText("");
 		
 		refilter();
@@ -383,12 +400,16 @@
 			( buttonId <= (100 + filtrarGruposFijos.size()) )
 		  ) {
 			// When the inherited confirm flag is set, the current filter text is sent to the
-			// matching box's search dialog. Otherwise the group stored on the button is applied:
+			// matching box's search dialog. Otherwise the groups stored on the button are applied:
 			// id 102 uses button index 1 and, via SWT.F5 + 2, the F7 box.
 			if(confirm) {
 				fireOpenSearchDialogBox(filterText.getText(), key2GrupoFeedSearchBoxFijos.get(SWT.F5 + (buttonId - 100)));					
 			} else {
-				filtrarPorGrupo((Grupo) filtrarGruposFijos.get(buttonId - 100 - 1).getData());
+				// Only mostrarGruposEnBoton writes the data of these buttons, always as a list of
+				// groups or null.
+				@SuppressWarnings("unchecked")
+				List<Grupo> gruposBoton = (List<Grupo>) filtrarGruposFijos.get(buttonId - 100 - 1).getData();
+				filtrarPorGrupos(gruposBoton);
 			}
 		} else {
 			super.resolveCustomButtonPressed(buttonId);
@@ -417,7 +438,7 @@
 		for (GrupoTecla gt : gruposFijos) {			
 			TipoGrupo tg = gt.tipoGrupo;
 			FTPosButton boton = crearBotonFiltroRapido(buttonBar, i);
-			boton.setToolTipText( MessagesManager.tra("@@FiltraPor") + " " + WordUtils.capitalize(tg.getNombre()));
+			boton.setToolTipText(armarTextoAyuda(tg, new ArrayList<Grupo>()));
 			
 			//Lo agrego a la lista para trabajar con el luego
 			filtrarGruposFijos.add(boton);
@@ -446,7 +467,7 @@
 	
 	protected void actualizarFiltrosRapidos() {
 
-		// Reads the group of the selected row, or of the first row when nothing is selected. With
+		// Reads the groups of the selected row, or of the first row when nothing is selected. With
 		// no rows, every button shows its "not defined" text.
 		Nodo nodo = nodoManager.getNodoSesion();
 		
@@ -465,24 +486,32 @@
 		for (GrupoTecla gt : this.gruposFijos) {
 			Long idTipoGrupo = gt.tipoGrupo.getId();
 		
-			Grupo grupo = null;
+			List<Grupo> gruposItem = new ArrayList<Grupo>();
 			if (item!=null) {
-				// Single-group types come from getGrupoUnico; for other types only the first group
-				// returned is shown.
+				// Single-group types come from getGrupoUnico; for other types every group returned
+				// is kept, in the order received.
 				if(gt.tipoGrupo.getUnico()) {
-					grupo = (Grupo) (Object) grupoManager.getGrupoUnico(item.getProducto(), idTipoGrupo.longValue(), nodo);
+					Grupo grupo = (Grupo) (Object) grupoManager.getGrupoUnico(item.getProducto(), idTipoGrupo.longValue(), nodo);
+					if(grupo != null) {
+						gruposItem.add(grupo);
+					}
 				} else {
 					List<? extends Grupo> grupos = grupoManager.getGrupoMultiple(item.getProducto(), idTipoGrupo, nodo);
-					if((grupos != null) && (!grupos.isEmpty())) {
-						grupo = grupos.get(0);
+					if(grupos != null) {
+						gruposItem.addAll(grupos);
 					}				
 				}
 			}
 			
 			// Indexes filtrarGruposFijos in step with gruposFijos, so there must be one quick
 			// button per fixed type.
-			this.mostrarGrupoEnBoton(filtrarGruposFijos.get(i), 
-					grupo, 
+			FTPosButton boton = filtrarGruposFijos.get(i);
+			// Set on every refresh so the names of the previous row do not stay in the tooltip.
+			if(!boton.isDisposed()) {
+				boton.setToolTipText(armarTextoAyuda(gt.tipoGrupo, gruposItem));
+			}
+			this.mostrarGruposEnBoton(boton, 
+					gruposItem, 
 					gt.tecla, 
 					WordUtils.capitalize(gt.tipoGrupo.getNombre().toLowerCase()) + " " + MessagesManager.tra("@@SinDefinir")
 					);
@@ -493,17 +522,50 @@
 		redrawButtonBar();
 	}
 	
+	/**
+	 * Tooltip of a quick button. The names are listed only when there are several groups, since a
+	 * single one is already complete in the button text.
+	 */
+	private String armarTextoAyuda(TipoGrupo tipoGrupo, List<Grupo> gruposItem) {
+		StringBuilder texto = new StringBuilder();
+		texto.append(MessagesManager.tra("@@FiltraPor") + " " + WordUtils.capitalize(tipoGrupo.getNombre()));
+		if(gruposItem.size() > 1) {
+			String separador = ": ";
+			for(Grupo grupo:gruposItem) {
+				texto.append(separador).append(grupo.getNombre());
+				separador = ", ";
+			}
+		}
+		return texto.toString();
+	}
+	
+	/**
+	 * Shows a single group, or the default text when it is null.
+	 */
 	protected void mostrarGrupoEnBoton(FTPosButton boton, Grupo grupo, String tecla, String textoDefault) {
+		mostrarGruposEnBoton(boton, (grupo != null)? Arrays.asList(new Grupo[]{grupo}) : null, tecla, textoDefault);
+	}
+	
+	/**
+	 * Shows the first group's name, followed by the number of remaining groups if there are any:
+	 * three groups starting with "ALFA" give "ALFA (+2)". With a null or empty list the button
+	 * shows the default text.
+	 */
+	protected void mostrarGruposEnBoton(FTPosButton boton, List<Grupo> gruposItem, String tecla, String textoDefault) {
 		
 		// Skips disposed buttons, since a selection change may arrive after the widgets are gone.
 		if(boton.isDisposed())
 			return;
 		
-		if(grupo != null) {
-			boton.setText(grupo.getNombre(), tecla);
-			// The stored group is what resolveCustomButtonPressed applies; null data leads to a
+		if((gruposItem != null) && (!gruposItem.isEmpty())) {
+			String texto = gruposItem.get(0).getNombre();
+			if(gruposItem.size() > 1) {
+				texto = texto + " (+" + (gruposItem.size() - 1) + ")";
+			}
+			boton.setText(texto, tecla);
+			// The stored groups are what resolveCustomButtonPressed applies; null data leads to a
 			// no-op filter.
-			boton.setData(grupo);
+			boton.setData(gruposItem);
 		} else {
 			boton.setText(textoDefault, tecla);
 			boton.setData(null);
